The error handling in the base observer is harder to read and change than it should be. The token-expiry check spells out seven separate comparisons for what is really one range of server codes, 101 to 107. Both of its branches end in the same error call. The network-failure test is a four-part condition written inline. Adjusting the range or the list of connection failures means editing long conditions in place, which invites slips. The rules should be stated once and named, and the dispatch in onError should read plainly. Every observable result, including the event post before error and the codes and messages passed, must stay exactly as it is.

Today onError sorts a failure into one of four paths. The first is a timeOut call when the throwable is a TimeoutException, SocketTimeoutException, ConnectException or UnknownHostException. The second is error(-1, "Json 解析出错") for a JsonSyntaxException. The third handles an RxApiException by calling error with the server's own code and message. The fourth is error(-1, e.getMessage()) for anything else. In the RxApiException path, codes 101, 102, 103, 104, 105, 106 and 107 first post AppConfig.EventType.EVENT_TYPE_TOKEN_OVER_TIME with the string "null" on RxBus.

The awkward part is how the third path is written. It calls apiException.getCode() seven times in an or-chain that compares against seven consecutive integers, so the actual rule, a closed range from 101 to 107, has to be inferred by reading every line. Both the if and the else branch then end in the identical call error(apiException.getCode(), apiException.getMsg()). The only real difference between the branches is the RxBus post, and that is hidden by the duplication. Anyone widening the range or changing the error call has to touch two places and keep them in step.

The network check has a smaller version of the same problem. The four instanceof tests sit inline in the if condition, and the comment above them has to explain what they mean. Giving the test a name says the same thing in code, and it keeps onError down to a short dispatch over the four kinds of failure.

My approach has three parts. I state the range bounds once as private constants, 101 and 107. I add a private static isTokenExpiredCode(int) that checks code >= min and code <= max. I also move the four instanceof tests into a private static isNetworkFailure(Throwable). In the RxApiException path I read getCode() once into a local, post the event only when the helper says the code is in range, and then make a single error call after the if. Because the post sits inside the if and the error call comes after it, the order stays the same: post first, then error.

An alternative the code suggests is a switch with fall-through cases 101 through 107. That is still seven labels and still hides the fact that this is a range. Another option is a Set of codes, which would suit a scattered list. The codes are contiguous, though, and a set adds a collection and boxing for no gain. Two comparisons against named bounds express the rule directly. I keep the helpers private and static because they depend only on their argument, and they should not become something subclasses override or rely on. The subclass extends this class and calls super.onError and super.onNext, and it keeps getting exactly the same behaviour. The public disposable field and the protected success, error and timeOut hooks stay as they are.

Here are two examples. An RxApiException with code 104 and message "token invalid" currently matches the fourth comparison, posts the token event with "null" and calls error(104, "token invalid"). With the new lines, isTokenExpiredCode(104) is true because 104 lies between 101 and 107, so the post happens and then error(104, "token invalid") runs. The result is the same. Code 108 fails every comparison today and goes straight to error(108, msg). With the new lines, 108 > 107, so nothing is posted and error(108, msg) runs. Code 100 behaves the same way at the lower end.

The boundaries need the most care. 101 and 107 must both be inclusive, since the original chain lists both, so the comparisons are >= and <=, not strict. Negative codes and zero fall outside the range, as they do now. The local variable is an int. Storing getCode() once is safe because it is a plain getter on the exception, and the original already passes its result to error(int, String). A null message still goes through to error unchanged, and that comment stays accurate.

isNetworkFailure must keep all four classes. SocketTimeoutException is not a subclass of java.util.concurrent.TimeoutException, and neither covers ConnectException or UnknownHostException, so none of them can be folded into another. The order of the branches in onError also has to stay. The network test runs before the JSON and API tests, exactly as before, so a throwable that somehow matched several still takes the same path.

The existing comment above the token branch walks through the 104 and 108 examples, and it stays true. I reword it slightly so it describes the range rule next to the helper call. The Chinese comment about the 1001 event stays next to the post it describes. The file header still says codes 101 to 107 post the event, which remains correct. No imports change, because the helpers use the same exception classes that are already imported.

A test should feed codes 100, 101, 104, 107 and 108 through onError on a stub subclass that records error calls and subscribes to the RxBus event. It should assert that only 101, 104 and 107 post the event, and that every one of them reaches error with its own code and message, after the post. Separate cases should confirm that each of the four network exceptions reaches timeOut, that a JsonSyntaxException gives error(-1, "Json 解析出错"), and that a plain RuntimeException without a message gives error(-1, null).

@@ -24,6 +24,13 @@
 public abstract class RxBaseObserver<T> implements Observer<T> {
     public Disposable disposable;
 
+    /**
+     * Server error codes from TOKEN_EXPIRED_MIN_CODE to TOKEN_EXPIRED_MAX_CODE inclusive report an
+     * expired or invalid token and post EVENT_TYPE_TOKEN_OVER_TIME before error is called.
+     */
+    private static final int TOKEN_EXPIRED_MIN_CODE = 101;
+    private static final int TOKEN_EXPIRED_MAX_CODE = 107;
+
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -38,10 +45,7 @@
     @Override
     public void onError(Throwable e) {
         // 访问网络失败提示信息
-        if (e instanceof TimeoutException
-                || e instanceof SocketTimeoutException
-                || e instanceof ConnectException
-                || e instanceof UnknownHostException) {
+        if (isNetworkFailure(e)) {
             // 网络超时或连接失败
             timeOut();
 
@@ -52,26 +56,15 @@
         } else if (e instanceof RxApiException) {
             // 服务端返回的错误
             RxApiException apiException = (RxApiException) e;
-            // Only codes 101 through 107 inclusive post the event. For example, code 104 posts
-            // EVENT_TYPE_TOKEN_OVER_TIME with the string "null" and then calls error(104, msg),
-            // while code 108 goes straight to error.
-            if (apiException.getCode() == 101 ||
-                    apiException.getCode() == 102 ||
-                    apiException.getCode() == 103 ||
-                    apiException.getCode() == 104 ||
-                    apiException.getCode() == 105 ||
-                    apiException.getCode() == 106 ||
-                    apiException.getCode() == 107
-
-            ) {
+            int code = apiException.getCode();
+            // Only codes 101 through 107 inclusive post the event, and always before error is
+            // called. For example, code 104 posts EVENT_TYPE_TOKEN_OVER_TIME with the string "null"
+            // and then calls error(104, msg), while code 108 goes straight to error.
+            if (isTokenExpiredCode(code)) {
                 // 错误码 101-107 时额外发送 1001 事件
                 RxBus.get().post(AppConfig.EventType.EVENT_TYPE_TOKEN_OVER_TIME, "null");
-                error(apiException.getCode(), apiException.getMsg());
-
-            } else {
-                error(apiException.getCode(), apiException.getMsg());
             }
-
+            error(code, apiException.getMsg());
 
         } else {
             // getMessage can return null for exceptions built without a message, and that null is
@@ -102,4 +95,23 @@
         ToastUtils.toast("网络链接超时");
     }
 
+    /**
+     * Whether the failure means the server could not be reached in time: a timeout, a refused
+     * connection or a host that did not resolve. Such failures go to timeOut.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof TimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Whether a server error code reports an expired or invalid token, which is every code from
+     * TOKEN_EXPIRED_MIN_CODE to TOKEN_EXPIRED_MAX_CODE inclusive.
+     */
+    private static boolean isTokenExpiredCode(int code) {
+        return code >= TOKEN_EXPIRED_MIN_CODE && code <= TOKEN_EXPIRED_MAX_CODE;
+    }
+
 }
